When the interstitial ad on the registration screen fails to show, the callback only forgets the stored ad and leaves the user sitting on the registration form. Nothing moves them on until they press submit a second time. The splash screen already carries on after a failure, so the two screens behave differently for the same event. Registration should open the main screen whether the ad is dismissed or fails to show. Each screen should move on only once per ad, even if the ad reports more than one of these closing events.

Today the callback handles both screens through a `switch (mode)` in each of its three methods. Mode 0 reaches the registration activity through the `AdLoadCallback` owner. Any other mode casts the owner straight to the splash activity. For registration, `onDismissed` starts `GarmedexMainActivity` and finishes the activity. `onFailedToShow` only sets `dialogHelper` to null, and the comment there says the next submit will then open the main screen directly. For splash, both dismissal and failure clear `loadedAd` and call `proceed()`.

The gap is the registration failure path. The user has already submitted the form, and the ad was meant to sit between that submit and the main screen. When the ad cannot be shown, the flow stops and the user has to submit again to get where they were already going. Splash treats a failure as "no ad, carry on", and registration should do the same. For a failed ad on registration, the present lines give `dialogHelper == null`, no new activity and the form still on screen. The new lines clear `dialogHelper` just the same, then start `GarmedexMainActivity` and finish the registration activity.

Once two events can lead to the main screen, the code that continues should live in one place. It should also run only once. An ad SDK can deliver a failure and then a dismissal for the same ad, or report the dismissal twice. Under the present splash code, a failure followed by a dismissal calls `proceed()` twice. With the registration change, the same sequence would start the main screen twice and call `finish()` twice. I therefore pull the two "move on" paths into private helpers, `continueRegistration()` and `continueSplash()`. Both share a private `continued` flag that is set on the first call and makes any later call return at once. Because the flag is per callback instance, each loaded ad gets its own. The callers already create a fresh callback each time they attach one, with `new AdDismissCallback(0, this)` in the registration path and `new AdDismissCallback(1, ...)` in both splash paths.

I also add a small `registerActivity()` helper that does the `(GarmedexRegisterActivity) ((AdLoadCallback) owner).activity` cast. The comment about the owner being the load callback moves with it, so the explanation sits next to one of the two places that still rely on it. `onShown` keeps its own inline cast and stays as it is. It only clears `dialogHelper` and never continues, so it needs neither the flag nor the helper.

I considered dropping the `mode` integer in favour of two callback types, or checking the owner type in the constructor. The callers construct this class with `(0, this)` and `(1, ...)`, and a test checks `instanceof AdDismissCallback`. The public `mode` and `owner` fields and the constructor stay exactly as they are. Any non-zero mode still means splash, as the `default` branches have always said. The switch statements remain, matching the style of the rest of the file. Only their bodies delegate to the helpers.

Some edge cases need care. In the registration failure branch, `dialogHelper` is cleared before the flag check. A failure that follows an earlier dismissal still leaves the stored ad cleared, which is harmless because the activity is already finishing. The splash helper clears `loadedAd` and calls `proceed()` only inside the guard. A second splash event after the first therefore no longer touches `loadedAd` again. It was already null from the first call, so nothing observable changes there except the missing second `proceed()`. A mismatched owner type still throws `ClassCastException` at the same casts, since the helpers perform exactly the casts the branches did before.

The class header comment currently says registration opens the main screen "only on dismissal". That is no longer true, so I rewrite the sentence and add that each screen moves on at most once. The inline comment in `onFailedToShow` about the next submit opening the main screen directly is also false now. I replace it with one that states the new behaviour.

A test should pin down three things. A registration callback with a stub load callback should start the main activity and finish on `onFailedToShow`, not only on `onDismissed`. Calling `onFailedToShow` and then `onDismissed` on the same instance should start it exactly once. A splash callback receiving both events should call `proceed()` once and leave `loadedAd` null. The existing splash assertion that the content callback is an `AdDismissCallback` keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Reacts to an interstitial ad closing, failing to show or appearing, for one of two screens
  * chosen by mode. With mode 0 the owner is the AdLoadCallback that loaded the ad for the
  * registration screen. Any other mode treats the owner as the splash activity. Registration clears
- * its stored ad once the ad is shown or fails, and opens the main screen only on dismissal. Splash
- * drops its ad and proceeds on dismissal or failure.
+ * its stored ad once the ad is shown or fails, and opens the main screen on dismissal or failure.
+ * Splash drops its ad and proceeds on dismissal or failure. Either screen moves on at most once per
+ * callback, however many of those events the ad reports.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 
     public final int mode;
     public final Object owner;
+    private boolean continued;
 
     public AdDismissCallback(int i, Object obj) {
         this.mode = i;
@@ -29,17 +31,10 @@
     public final void onDismissed() {
         switch (mode) {
             case 0:
-                // The owner here is the AdLoadCallback, not the activity, so the registration
-                // screen is reached through its activity field; a mismatched owner type throws
-                // ClassCastException.
-                GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) ((AdLoadCallback) owner).activity;
-                registerActivity.startActivity(new Intent(registerActivity, GarmedexMainActivity.class));
-                registerActivity.finish();
+                continueRegistration();
                 break;
             default:
-                GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) owner;
-                splashActivity.loadedAd = null;
-                splashActivity.proceed();
+                continueSplash();
                 break;
         }
     }
@@ -48,15 +43,13 @@
     public final void onFailedToShow() {
         switch (mode) {
             case 0:
-                GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) ((AdLoadCallback) owner).activity;
-                // Clearing the stored ad makes the next submit open the main screen directly
-                // instead of trying the ad again.
-                registerActivity.dialogHelper = null;
+                // A failed ad is cleared as a shown one is, and the user goes on to the main
+                // screen at once instead of being left on the registration form.
+                registerActivity().dialogHelper = null;
+                continueRegistration();
                 break;
             default:
-                GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) owner;
-                splashActivity.loadedAd = null;
-                splashActivity.proceed();
+                continueSplash();
                 break;
         }
     }
@@ -70,4 +63,30 @@
                 break;
         }
     }
+
+    // The owner here is the AdLoadCallback, not the activity, so the registration screen is
+    // reached through its activity field; a mismatched owner type throws ClassCastException.
+    private GarmedexRegisterActivity registerActivity() {
+        return (GarmedexRegisterActivity) ((AdLoadCallback) owner).activity;
+    }
+
+    private void continueRegistration() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        GarmedexRegisterActivity registerActivity = registerActivity();
+        registerActivity.startActivity(new Intent(registerActivity, GarmedexMainActivity.class));
+        registerActivity.finish();
+    }
+
+    private void continueSplash() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) owner;
+        splashActivity.loadedAd = null;
+        splashActivity.proceed();
+    }
 }
